The settings tests only ever switch options on. Every switch is clicked once and every dialog choice moves away from the default, so nothing checks that a user can take a choice back. A setting that can be turned on but never off again, for example images staying blocked on the live page, the desktop user agent sticking, or fullscreen staying on, would pass today. Each section (general, display, privacy, advanced) needs coverage showing that undoing a choice reaches the stored preferences, the live page and a freshly launched browser.

Every test in this class that changes settings moves them away from their defaults. In the general test, block_image is clicked once and image loading on the live page turns off. request_data is clicked once and stays unchecked after relaunch. The user agent goes to Desktop, the home page to Blank and the search engine to Bing. The display test turns three switches on and sets the font size to 20. The privacy test turns on the three on-exit switches. The advanced test clicks allow_site and cookies once each and picks GBK and Title. The only step back to a default is the user agent going from Desktop to Default in the general test, and even that is checked only on the browser already running, not on a fresh one or after relaunching the section.

That leaves a whole class of bugs uncovered. A listener might act only when a box becomes checked, for instance calling setLoadsImagesAutomatically(false) when block_image is ticked and doing nothing when it is cleared. The switch would look fine in the section and the stored flag would flip back, yet the live page would keep images off until restart, or even after it. A click handler might also write a preference only in one direction. None of the current assertions can tell these apart from working code, because they only look at the first transition.

I want one companion test per section that takes each switch through both states and expects the defaults back in three places. The first is the section after relaunch. The second is the live BrowserActivity.webView where the section changes it at once. The third is a freshly launched BrowserActivity. I could instead extend the existing tests with a second round of clicks at their end. That would make those tests long, and a failure in the undo path would mask the forward checks that come before it. Separate tests keep each failure message about one direction.

Clicking a row twice is the operation all four tests share, so I give it a small helper next to pick and answer. It takes the activity and any number of row ids, clicks each one twice, and idles once at the end so that whatever the clicks post has run before the assertions. A varargs int parameter matches how rows are already passed around as ints here. It also lets the display test pass its three switches in one call, instead of six Ui.click lines that are easy to get out of step.

The defaults I rely on come from the existing tests, not from guesses. One click on block_image turns images off, so it starts unchecked. One click on request_data "leaves it unchecked after relaunch", so it starts checked. One click on each display switch, each on-exit switch and allow_site leaves it checked, so they all start unchecked. One click on cookies leaves it unchecked, so it starts checked. After two clicks each should be back where it began. So after relaunch block_image, the three display switches, the three exit switches and allow_site read unchecked, while request_data and cookies read checked.

For the general section the concrete example is image loading. Today's single click gives getLoadsImagesAutomatically() false. After two clicks the new test expects true on the live page and again on a fresh browser. For the user agent I pick Desktop and then Default. I assert that the marker "diordnA" is absent on the live page, that a fresh browser does not bring it back from storage, and that the relaunched section no longer shows "Desktop". I keep the String.valueOf wrapper from the existing test, because the user agent string may be null under Robolectric and the check must not throw. I do not assert the exact label for the default choice, because nothing in these lines tells me its text. Checking that it is not "Desktop" is what I can stand behind.

For the display section the risk is that fullscreen sticks. After both clicks on hide_status, full_screen and black_status, a relaunched section must show all three unchecked. A fresh browser's window attributes must have FLAG_FULLSCREEN clear, which I write as the masked flags equalling 0. I leave out the status bar colour. The forward test pins it to Black, but I do not know what the non-black colour should be, and asserting it is "not Black" would say little.

The font size gets its own small undo path. The forward test shows the dialog starts at 14 and that pressing ok applies the seekbar value directly, since 20 becomes getDefaultFontSize() 20. After the switches, the new test opens the text size dialog and checks that it still starts at 14. It then presses ok without moving the bar and expects 14 on the live page. That pins both that an untouched setting is stored as 14 and that ok pushes the unchanged value through.

For privacy, the on-exit switches are only stored, so after two clicks each the relaunched section must show clearHistoryOnExit, clearCacheOnExit and clearCookieOnExit all unchecked. That is the whole check. The clear actions already have negative and positive cases, and there is nothing further to undo there.

For the advanced section, allow_site and cookies go through both states. A relaunched section must show allowSiteCheckBox unchecked and cookiesCheckBox checked. A fresh browser must accept cookies, which is the mirror of the forward test's assertFalse on acceptCookie. The address mode goes Title, then URL. I want to see that a new browser, launched after that, shows the loaded URL rather than a title. I run this test under the same TitledWebView shadow as the forward one. Its title is the fixed "Example Domain", which differs from "https://example.com/", so a stale Title mode would show up as a wrong text in search_link rather than passing by accident. The load goes through performSuccessfulPageLoadClientCallbacks, loadUrl and Ui.idle, exactly as the forward test does it.

One subtlety is which browser the static webView belongs to. Each Ui.launch of BrowserActivity replaces BrowserActivity.webView. Assertions after a fresh launch therefore talk to the new page, which is what I want for the "after restart" half. The live-page half must run before that launch. I order every new test so the live checks come straight after the clicks and the fresh launch comes last, except for the text size dialog in the display test. That dialog runs after the fresh browser exists, so its ok lands on the new page, and the assertion reads that same page.

Nothing in the existing tests changes. Their assertions stay as they are, and the helper is only used by the new tests. The class header says each test changes options and checks they are kept and applied. I extend it to mention that companion tests click each switch twice and expect the section, the live page and a fresh browser to be back at the defaults, so the description stays true.

What the new tests pin down, in short, is symmetry. Every switch the forward tests turn on must also turn off, in storage and in the browser. The one choice that already had a way back, the user agent, must also hold across a restart, and the address bar must follow a mode change back to URL. If any of these fail, the failure points at a listener or preference write that works in one direction only. The forward tests cannot catch that kind of bug.

@@ -2,7 +2,9 @@
  * Robolectric tests for SettingActivity and its general, display, privacy and advanced sections.
  * Each test changes options through clicks and dialogs, relaunches the section to check that the
  * choice was kept, and checks that it reaches the static BrowserActivity.webView or the browser's
- * window. BrowserActivity is launched first wherever a section changes the live page, because the
+ * window. Companion tests click each switch twice and check that the section, the live page and a
+ * fresh browser are back at the defaults. BrowserActivity is launched first wherever a section
+ * changes the live page, because the
  * static webView must exist for those checks. Dialog choices go through pick and answer, which act
  * on whichever dialog was shown last.
  */
@@ -88,6 +90,18 @@
      */
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Ui.idle();
+    }
+
+    /**
+     * This clicks each row twice, so every switch goes through both states and should end where it
+     * started. It idles once at the end so any change the clicks post has reached the browser.
+     */
+    private static void clickTwice(Activity activity, int... ids) {
+        for (int id : ids) {
+            Ui.click(activity, id);
+            Ui.click(activity, id);
+        }
         Ui.idle();
     }
 
@@ -181,6 +195,31 @@
     }
 
     @Test
+    public void generalChoicesTakenBackLeaveTheDefaults() {
+        Ui.launch(BrowserActivity.class, null);
+        Setting_General general = Ui.launch(Setting_General.class, null);
+        // Both switches go on and off again, so the live page must load images again. The user
+        // agent goes to Desktop and back to Default, which must drop the desktop marker.
+        clickTwice(general, R.id.block_image, R.id.request_data);
+        assertTrue(BrowserActivity.webView.getSettings().getLoadsImagesAutomatically());
+        Ui.click(general, R.id.user_agent);
+        pick(R.id.r_desktop);
+        Ui.click(general, R.id.user_agent);
+        pick(R.id.r_default);
+        assertFalse(String.valueOf(BrowserActivity.webView.getSettings().getUserAgentString()).contains("diordnA"));
+
+        // After relaunch block_image is unchecked and request_data checked again, and a fresh
+        // browser still loads images and has no desktop marker.
+        general = Ui.launch(Setting_General.class, null);
+        assertFalse(general.blockImageCheck.isChecked());
+        assertTrue(general.requestDataCheck.isChecked());
+        assertFalse("Desktop".equals(text(general, R.id.user_agent_select)));
+        Ui.launch(BrowserActivity.class, null);
+        assertTrue(BrowserActivity.webView.getSettings().getLoadsImagesAutomatically());
+        assertFalse(String.valueOf(BrowserActivity.webView.getSettings().getUserAgentString()).contains("diordnA"));
+    }
+
+    @Test
     public void pickedDownloadFolderBecomesTheDownloadPath() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -244,6 +283,28 @@
         assertTrue((browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(ContextCompat.getColor(browser, R.color.Black), browser.getWindow().getStatusBarColor());
         assertEquals(20, BrowserActivity.webView.getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void displaySwitchesClickedTwiceLeaveTheWindowAlone() {
+        Ui.launch(BrowserActivity.class, null);
+        Setting_Display display = Ui.launch(Setting_Display.class, null);
+        clickTwice(display, R.id.hide_status, R.id.full_screen, R.id.black_status);
+
+        display = Ui.launch(Setting_Display.class, null);
+        assertFalse(display.hideStatusCheckBox.isChecked());
+        assertFalse(display.fullScreenCheckBox.isChecked());
+        assertFalse(display.blackStatusCheckBox.isChecked());
+        // A fresh browser must not take the fullscreen flag. The text size dialog still starts at
+        // 14, and ok with the bar untouched puts 14 on the new page.
+        BrowserActivity browser = Ui.launch(BrowserActivity.class, null);
+        assertEquals(0, browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Ui.click(display, R.id.text_size);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar size = dialog.findViewById(R.id.size_seekbar);
+        assertEquals(14, size.getProgress());
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(14, BrowserActivity.webView.getSettings().getDefaultFontSize());
     }
 
     @Test
@@ -310,6 +371,19 @@
     }
 
     @Test
+    public void privacyExitSwitchesClickedTwiceStayOff() {
+        Ui.launch(BrowserActivity.class, null);
+        Setting_Privacy privacy = Ui.launch(Setting_Privacy.class, null);
+        // The on-exit switches start unchecked, so two clicks each must store them unchecked.
+        clickTwice(privacy, R.id.clear_history_exit, R.id.clear_cache_exit, R.id.clear_cookie_exit);
+
+        privacy = Ui.launch(Setting_Privacy.class, null);
+        assertFalse(privacy.clearHistoryOnExit.isChecked());
+        assertFalse(privacy.clearCacheOnExit.isChecked());
+        assertFalse(privacy.clearCookieOnExit.isChecked());
+    }
+
+    @Test
     @Config(shadows = TitledWebView.class)
     public void advancedSettingsReachTheBrowserAndItsAddressBar() {
         Ui.launch(BrowserActivity.class, null);
@@ -345,4 +419,30 @@
         Ui.idle();
         assertEquals("https://example.com/", text(browser, R.id.search_link));
     }
+
+    @Test
+    @Config(shadows = TitledWebView.class)
+    public void advancedChoicesTakenBackKeepCookiesAndTheUrl() {
+        Ui.launch(BrowserActivity.class, null);
+        Setting_Adavance advance = Ui.launch(Setting_Adavance.class, null);
+        // allow_site and cookies go through both states, and the address mode goes to Title and
+        // back to URL before any new browser is launched.
+        clickTwice(advance, R.id.allow_site, R.id.cookies);
+        Ui.click(advance, R.id.url_box);
+        pick(R.id.r_title);
+        Ui.click(advance, R.id.url_box);
+        pick(R.id.r_url);
+
+        Setting_Adavance restarted = Ui.launch(Setting_Adavance.class, null);
+        assertFalse(restarted.allowSiteCheckBox.isChecked());
+        assertTrue(restarted.cookiesCheckBox.isChecked());
+        BrowserActivity browser = Ui.launch(BrowserActivity.class, null);
+        assertTrue(CookieManager.getInstance().acceptCookie());
+
+        // The shadow's title differs from the URL, so a stale Title mode would show it here.
+        shadowOf(BrowserActivity.webView).performSuccessfulPageLoadClientCallbacks();
+        BrowserActivity.webView.loadUrl("https://example.com/");
+        Ui.idle();
+        assertEquals("https://example.com/", text(browser, R.id.search_link));
+    }
 }
